In the remote's "more" popup (under-bed light, TV mode, snore intervention), a failure while sending an item's code skips the release code that follows. The bed may then be left as if the key were still held. The release should always be sent after a selection, even when the code send fails.

Each case in the `onSelect` switch wraps two calls in one try block. It first calls the item's `sendCode10xx` method, then `remoteController.sendRelease1002()`. The catch only prints the stack trace. So any exception from the code send jumps straight past the release. The existing comment says as much. For a remote that models press and release, this is the wrong way round. The release is exactly the step that must not be lost, because without it the controller, and probably the bed behind it, sees a key that was pressed and never let go.

I want the release in a `finally` after each code send. The code-send failure keeps being caught and printed as today. I also considered one try around the whole switch with a single `finally`. That would send a release for a position that matched no case. Each case having its own finally keeps the release tied to an item that was actually chosen.

The release call can also throw. If I put it bare in a finally, that exception would escape the listener, which the current code never allows. So I put the release in a small private helper that catches and prints, in the same style as the rest of the file. The three cases call the helper from their finally blocks. The comment above case 0 no longer describes the behaviour, so it has to say that the release always follows, even after a failed code send.

Example: tapping TV mode gives position 1. If `sendCode1014()` succeeds, both today and afterwards the result is `sendCode1014()` then `sendRelease1002()`. If `sendCode1014()` throws, today the trace is printed and no release goes out. Afterwards the trace is printed and `sendRelease1002()` is still called. A test should pin down both orders. It should also check that a throwing release is swallowed rather than crashing the popup listener.

@@ -116,31 +116,33 @@
                                 // tapping TV mode gives 1, which calls sendCode1014.
                                 switch (position){
                                     case 0:
-                                        // Every item sends its own code and then calls
-                                        // sendRelease1002. An exception is printed and swallowed,
-                                        // so if the first send throws, the release call is
-                                        // skipped.
+                                        // Every item sends its own code and then always sends
+                                        // the release. An exception from the code send is
+                                        // printed and swallowed, but the release still follows.
                                         try {
                                             remoteController.sendCode1024();
-                                            remoteController.sendRelease1002();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            sendReleaseAfterCode();
                                         }
                                         break;
                                     case 1:
                                         try {
                                             remoteController.sendCode1014();
-                                            remoteController.sendRelease1002();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            sendReleaseAfterCode();
                                         }
                                         break;
                                     case 2:
                                         try {
                                             remoteController.sendCode1013();
-                                            remoteController.sendRelease1002();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            sendReleaseAfterCode();
                                         }
                                         break;
                                 }
@@ -149,6 +151,18 @@
                 .show();
     }
 
+
+    /**
+     * Sends the release code after a popup item so the key is never left pressed. An exception
+     * is printed and swallowed, like the code sends above.
+     */
+    private void sendReleaseAfterCode() {
+        try {
+            remoteController.sendRelease1002();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void start() {
